Calling setComposeContent repeatedly on a compose host whose first child is not the compose child creates a new AndroidComposeView every time. Only the child at index 0 is checked, so the compose child appended by the previous call is never found again. Each call therefore adds another child and builds a fresh composition. The older compositions stay attached and keep running their old content. Repeated calls should reuse the compose child already present among the host's children, wherever it sits. The child count and the returned composition should stay stable across calls.

Today the lookup of the compose child in setComposeContent reads only `view.getChildAt(0)`. If that child is an AndroidComposeView, it is reused and given the new context. If the host has no children, `removeAllViews()` runs and `composeView` stays null. If child 0 is anything else, `composeView` is also null. In both null cases a new AndroidComposeView is created and passed to `addView`, which appends it after whatever children are already there. The comment above the block states this openly: only child 0 is examined, and the new one goes after the existing children.

That is where the problem comes from. The child this method appends is, by construction, never at index 0 when the host already had another first child. The next call therefore cannot find it. The composition reuse further down depends on reading `UiIds.wrapped_composition_tag` from the compose child that was found. Since the wrong child comes back each time (always a brand new one), the tag is always empty, and a new CompositionCore and ViewCompositionHandle are built on every call.

Take a host that holds one TextView and nothing else. The first call sees a TextView at index 0, appends compose child X at index 1 and stores composition A on X's tag. The second call sees the same TextView at index 0, appends compose child Y at index 2 and stores composition B on Y. The host now has three children. X is still attached and A still holds the first content, so both compositions render. A third call gives four children and a third composition, and so on. The caller gets a different handle each time, so it has to keep every earlier one to dispose them.

What I want is a lookup that walks all direct children and takes the first AndroidComposeView it meets. In the same scenario, the second call finds X at index 1, reads composition A from its tag and replaces A's content. The host keeps two children and both calls return the same handle. For a host whose first child is already the compose child, the search stops at index 0, so that common case behaves exactly as it does now.

I also want to move the find-or-create step out of the main method into a small private helper, with the scan in its own helper. setComposeContent then reads as a sequence: start the snapshot observer once, obtain the compose child, handle the retained context, find or build the composition, set content, install the frame-end scheduler. The scan helper takes the AbstractComposeView and uses `getChildCount` and `getChildAt`, which are already used in this file, so no new API or import is needed. `View` is still needed for the loop variable.

One alternative the code suggests is to insert the new compose child at index 0 instead of appending it, so the old "only child 0" check would start working. I don't want that. It changes the drawing and layout order of the host's children compared with today, and a host that already picked up several stray compose children at the end would still not be repaired. Another alternative is to remove all non-compose children before adding one. That would silently drop views that someone placed there on purpose. Scanning leaves the child order exactly as it is and only stops creating duplicates.

A small cleanup falls out of the restructuring. The current code calls `setComposeViewContext(context)` twice on a reused child, once inside the branch and once unconditionally after it. The helper calls it exactly once for both the reused and the newly created child. The setter most likely just stores the context, so a second call with the same value should have no visible effect, but I should still check that no caller relies on a side effect of the duplicate. The `removeAllViews()` on a host that already has zero children does nothing, and it goes away too.

Edge cases. A host that already holds several compose children, left over from earlier calls under the old behavior, gets the first one reused. The others stay where they are, as they do now, since nothing here knows how to dispose them safely. A host with no children gets a fresh compose child appended at index 0, the same as today. A compose child buried behind several plain views is still found, because the loop covers every index below `getChildCount()`. Only direct children are searched. Nested compose views inside other view groups are not this method's concern, and the old code ignored them as well.

Some things stay untouched: the one-time snapshot observer start guarded by `SnapshotStartFlag.started`, the retain of the context and `setComposeViewContextIncrementedDuringInit$ui(true)` when the host already has a context, the tag key, the construction of CompositionCore from `context.parent` and a RootNodeApplier over the child's root, `setContent`, and the FrameEndHandler. Those run after the lookup and now simply receive the right child. The public signature of setComposeContent and the `layoutParams` field do not change.

The file's header comment says the compose child is reused or created "as its first child", which stops being the whole truth. I'll reword it to say the first AndroidComposeView among the children is reused, or one is appended when none exists. The comment above the old lookup block goes away with the block. A short comment at the call site will say that every child is searched and a new one is added only when none is found.

A test should pin down the scenario above. Give a host a plain child at index 0, call setComposeContent twice, and assert that the child count is 2 after both calls, that the second call returns the same ViewCompositionHandle instance as the first, and that the AndroidComposeView at index 1 is the same object both times. A second case should cover a host with no children: after two calls there is exactly one child and it is the compose child. A third should cover a host whose compose child is already at index 0, to confirm that path still reuses it and does not append.

@@ -1,6 +1,7 @@
 /*
- * Installs composable content into an AbstractComposeView by reusing or creating an
- * AndroidComposeView as its first child, with the composition kept on that child's tag. The call
+ * Installs composable content into an AbstractComposeView by reusing the first AndroidComposeView
+ * among its children, or appending a new one when none exists, with the composition kept on that
+ * child's tag. The call
  * that flips SnapshotStartFlag.started from false to true also launches a task on the main
  * dispatcher and registers a snapshot write observer that signals it through a channel.
  */
@@ -40,33 +41,9 @@
             SnapshotRegistry.advance();
         }
 
-        AndroidComposeView composeView;
-        // Only child 0 is examined; when it is not an AndroidComposeView a new one is added after
-        // the existing children.
-        if(view.getChildCount() > 0) {
-            View child = view.getChildAt(0);
-            if(child instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView)child;
-            } else {
-                composeView = null;
-            }
-
-            if(composeView != null) {
-                composeView.setComposeViewContext(context);
-            } else {
-                composeView = null;
-            }
-        } else {
-            view.removeAllViews();
-            composeView = null;
-        }
-
-        if(composeView == null) {
-            composeView = new AndroidComposeView(view.getContext(), context);
-            view.addView(composeView.getView(), ComposeViewHelper.layoutParams);
-        }
-
-        composeView.setComposeViewContext(context);
+        // Every child is searched for an AndroidComposeView; a new one is added after the existing
+        // children only when none is found, so repeated calls keep reusing the same child.
+        AndroidComposeView composeView = obtainComposeChild(view, context);
         // When the outer view already holds a context, the context is retained and the child
         // records that it was incremented during init.
         if(view.getComposeViewContext$ui() != null) {
@@ -98,4 +75,36 @@
         composeView.setFrameEndScheduler$ui(new FrameEndHandler(parent));
         return composition;
     }
+
+    /**
+     * Returns the compose child of the given view, appending a new AndroidComposeView when none of
+     * its children is one, and hands it the given context.
+     */
+    private static AndroidComposeView obtainComposeChild(AbstractComposeView view, ComposeViewContext context) {
+        AndroidComposeView composeView = findComposeChild(view);
+        if(composeView == null) {
+            composeView = new AndroidComposeView(view.getContext(), context);
+            view.addView(composeView.getView(), ComposeViewHelper.layoutParams);
+        }
+
+        composeView.setComposeViewContext(context);
+        return composeView;
+    }
+
+    /**
+     * Returns the first direct child of the given view that is an AndroidComposeView, or null when
+     * there is none. Every child is examined, not only the one at index 0, so a compose child that
+     * an earlier call appended after other children is found again.
+     */
+    private static AndroidComposeView findComposeChild(AbstractComposeView view) {
+        int count = view.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View child = view.getChildAt(i);
+            if(child instanceof AndroidComposeView) {
+                return (AndroidComposeView)child;
+            }
+        }
+
+        return null;
+    }
 }
